A segmented byte string created over zero bytes is broken. Its constructor accepts a byte count of 0, but asking for its size, its bytes or its text then fails with an array index error. An empty snapshot should behave like any other empty byte string.

When byteCount is 0, the constructor's bounds check passes, because an offset of 0 and a count of 0 are valid for any buffer size. Both walks over the buffer stop at once, since offset < byteCount is false from the start. That leaves segments with length 0 and directory with length 0. Several methods read the total size as directory[segments.length - 1]. With no segments that index is -1, so size(), toByteArray() and the bounds check in getByte all throw ArrayIndexOutOfBoundsException. Everything that goes through toByteArray() fails the same way, including utf8, hex and toString, and so does equals, which calls size() first.

The cause is that the size is only ever read from the last end offset, and that entry does not exist when the string has no segments. I want size() to be the one place that knows about the empty case and returns 0 there. toByteArray and getByte then take their bound from size() instead of indexing the directory themselves. I could reject byteCount 0 in the constructor instead. But the constructor's checkOffsetAndCount already treats 0 as valid, and a caller taking an empty snapshot of a buffer would then get an exception for an ordinary request. The SegmentedBuffer snapshot method probably guards against 0 before calling this constructor, but that still has to be checked, and the class should be sound on its own either way.

Here is an example with byteCount 0. Today, size() throws ArrayIndexOutOfBoundsException. With the fix, size() returns 0 and toByteArray() returns a new zero-length array, so utf8() yields an empty string. getByte(0) becomes checkOffsetAndCount(0, 0, 1), which rejects the position through the normal range error rather than an array index error. equals against an empty ByteString now compares sizes 0 and 0. It then calls rangeEquals with a count of 0, which returns true without entering its loop.

For non-empty strings nothing changes. With ends [5, 10], size() still returns 10, and getByte(7) still checks against 10 and reads segment 1 at p1 + 2. A test should snapshot zero bytes and assert that size is 0, the bytes are empty, it equals an empty ByteString, and getByte(0) throws the usual range exception.

@@ -101,8 +101,9 @@
   }
 
   @Override public byte getByte(int pos) {
-    // The last end offset is the total size, so this rejects pos outside 0 to size - 1.
-    BytesUtil.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+    // size() is the last end offset, or 0 when there are no segments, so this rejects pos outside
+    // 0 to size - 1 and every pos of an empty string.
+    BytesUtil.checkOffsetAndCount(size(), pos, 1);
     int segment = segmentIndex(pos);
     int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
     int segmentPos = directory[segments.length + segment];
@@ -120,11 +121,14 @@
   }
 
   @Override public int size() {
+    // A byte count of 0 leaves no segments and an empty directory, so there is no last end offset
+    // to read.
+    if (segments.length == 0) return 0;
     return directory[segments.length - 1];
   }
 
   @Override public byte[] toByteArray() {
-    byte[] result = new byte[directory[segments.length - 1]];
+    byte[] result = new byte[size()];
     int segmentOffset = 0;
     int segmentCount = segments.length;
     for (int s = 0; s < segmentCount; s++) {
